Schematic requests to the server fail silently. A save, item load or item write is dropped without any word to the player when the position is not loaded, the screen has closed, or the open screen belongs to another block. The same happens when a survival player tries to apply a schematic to a board, or when a board receives an item transfer. To the player it looks as if the button did nothing. Each refusal should tell the sender, briefly and on the action bar, why the request was not applied. Accepted requests should behave exactly as they do now.

The handler in this payload is a chain of guards followed by a dispatch on the block entity's type. It first requires a ServerPlayer, then a loaded position. It then needs an open MenuBase that is still valid and whose contentHolder is the block entity at pos. The design table and the board each get their own branch. Every guard that fails ends in a bare return. Inside the branches, several cases simply fall through without effect. A tag-less request to a design table whose menu is not a CircuitDesignTableMenu does nothing. A tagged request to a board from a non-creative player does nothing. A tag-less request to a board does nothing. A block entity that is neither a table nor a board also does nothing.

None of these outcomes reaches the player. On the client the save comes from the edit screen and the load screen through save, and the item buttons on the main screen send action. After a successful tagged save the server reopens the main screen, so the player sees feedback. A refused save gives no reopen, no message and no sound. The screen just stays as it was and the player cannot tell whether the request is slow, was rejected, or hit a bug. For boards it is worse, because the creative requirement is a rule of the game the player cannot see anywhere.

So the gap is that every rejection is indistinguishable from success-with-no-visible-effect. I want each path that currently ends in a silent no-op to name its reason to the sender, and every accepted path to stay exactly as it is.

I will use player.displayClientMessage with the overlay flag set to true, so the reason goes to the action bar instead of the chat. These are transient, per-click notices and should not fill the chat history. The player already exists as a ServerPlayer at every point where a rejection can happen, except the very first guard. That guard stays a bare return, since there is nobody to tell.

For the text I will use Component.translatableWithFallback with keys under a message.voltworks.schematic prefix and an English fallback. Plain literals would block translation. Plain translatable keys would show raw keys until the language files gain entries, and this change should not depend on another file. The fallback gives readable text today and lets the language files take over later without touching the payload. The new import for Component is the only library addition, and it comes from the same Minecraft API the file already uses.

I will collect the reasons in a small private enum, each entry carrying its key suffix and fallback text. One helper sends its message. The alternative the code suggests is a displayClientMessage call inline at each refusal. That would scatter seven string pairs through the control flow and make it easy for two paths to drift into different wording for the same reason. With an enum the set of reasons reads as one list, and the message format lives in one place. The enum is private because nothing outside this file should depend on it.

The structure of handle has to change for this to read cleanly. Today the body after the menu check is one large if whose else is implicit, with a trailing return inside it. Adding an else for the wrong-target case at the bottom of that nesting would push the real work another level deep. Instead I will invert the check. A null block entity or a contentHolder that is not the block entity at pos gets rejected and returns early. The dispatch then sits at the top level with an explicit else for unsupported block entities. I will move the two branches into private methods, handleDesignTable and handleBoard, each with its own early returns. The nested if/else-if chains inside the branches are exactly where the silent fall-throughs hide, and early returns with a rejection make each exit visible.

The pattern variable menu from the negated instanceof stays in scope after the guard, because the guard block still ends in return. The design table method receives it as a MenuBase<?> and does its own instanceof check for CircuitDesignTableMenu. A tagged save still does not need the concrete menu type and still runs before that check, so that order is preserved. The tagged branch keeps the same calls in the same order: deserializeNbt into the existing schematic, setSchematicName with a possibly null name, notifyUpdate, then the reopen through IMultiScreenHandlerFactory.openScreen with MAIN_SCREEN. The tag-less branch still calls readFromItem when load is true and writeToItem with the creative flag otherwise.

The board method splits the old compound condition player.isCreative() && nbt != null into two guards. The old condition accepted exactly the case where both hold, and the new pair does too. I check nbt first, so a tag-less request to a board is reported as an unsupported transfer and not as a missing creative mode. That is the more accurate reason: even a creative player cannot transfer items on a board here. Accepted board requests still build a fresh schematic with CircuitSchematic.fromNbt and pass it to setSchematic.

Two examples make the difference concrete. A survival player with a board's menu open sends a tagged payload for that board's position. Today handle reaches the board branch, the condition fails on isCreative, and nothing happens. Afterwards the same input reaches handleBoard and passes the nbt check. It fails the creative check, and the action bar shows "Only creative players can apply schematics to a board". The board is untouched in both cases. In the second example, the player closes the design table screen and a save for that table still arrives. Today the menu check fails on the player's current menu and the handler returns. Afterwards it returns at the same point, after the action bar shows "The schematic screen is no longer open".

Nothing on the wire changes. write and read, the CODEC, TYPE, the record components and both factories stay as they are, so the client and server encode the same bytes. Every existing caller compiles unchanged, including the test that builds the record directly for a board. A creative player applying a schematic to a board sees identical behaviour. The test that saves to a second table probably targets a table whose menu is not the open one. It will now also receive a wrong-target message, but the table must still be left alone. The comments need mending. The header comment should say that refusals are reported. The action factory's javadoc should say that boards refuse tag-less requests. The inline comments move with their branches unchanged, since what they describe still holds.

A test should pin down four things. A non-creative board request leaves the board's schematic unchanged and produces the creative-only message. A tag-less board request produces the transfer message even in creative. A save for a position whose block entity is not the menu's contentHolder is refused with the wrong-target message and changes neither table. Finally, a normal creative save and a normal table save produce no rejection message at all, which guards against a misplaced early return swallowing the success path.

@@ -4,7 +4,8 @@
  * build the tagged and tag-less shapes. write and read encode a union whose first boolean picks
  * the branch. The handler checks for a server player, a loaded position and a still-valid open
  * menu whose content holder is the block entity at pos. It then dispatches on the block entity's
- * type.
+ * type. Every request that is refused is reported to the sender on the action bar, so a screen
+ * that sent it never just sits there without any sign of what happened.
  */
 package io.github.galranex.voltworks.network;
 
@@ -20,6 +21,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -41,8 +43,34 @@
             );
 
     /**
+     * Reasons a request is refused. Each one is shown to the sender on the action bar, with an
+     * English fallback for when no translation is present.
+     */
+    private enum Rejection {
+        NOT_LOADED("not_loaded", "That block is not loaded"),
+        NO_MENU("no_menu", "The schematic screen is no longer open"),
+        WRONG_TARGET("wrong_target", "The open screen does not belong to that block"),
+        NO_INVENTORY("no_inventory", "This screen has no item slot to transfer with"),
+        BOARD_NO_TRANSFER("board_no_transfer", "Boards cannot transfer schematics with items"),
+        CREATIVE_ONLY("creative_only", "Only creative players can apply schematics to a board"),
+        UNSUPPORTED("unsupported", "That block does not hold schematics");
+
+        private final String key;
+        private final String fallback;
+
+        Rejection(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component message() {
+            return Component.translatableWithFallback("message.voltworks.schematic." + key, fallback);
+        }
+    }
+
+    /**
      * Builds the tag-less form, which the handler treats as an item transfer: load true reads the
-     * table's schematic from the item, false writes it to the item.
+     * table's schematic from the item, false writes it to the item. Boards refuse this form.
      */
     public static <T extends BlockEntity & ISchematicHolder> SaveSchematicPayload action(T blockEntity, boolean load) {
         return new SaveSchematicPayload(blockEntity.getBlockPos(), null, null, load);
@@ -97,45 +125,79 @@
         return TYPE;
     }
 
+    /**
+     * Applies the request, or tells the player on the action bar why it was refused. Only a
+     * context without a server player is dropped without a message.
+     */
     public void handle(IPayloadContext context) {
         if (!(context.player() instanceof ServerPlayer player)) return;
-        if (!player.level().isLoaded(pos)) return;
+        if (!player.level().isLoaded(pos)) {
+            reject(player, Rejection.NOT_LOADED);
+            return;
+        }
 
         if (!(player.containerMenu instanceof MenuBase<?> menu) || !menu.stillValid(player)) {
+            reject(player, Rejection.NO_MENU);
             return;
         }
 
         var blockEntity = player.serverLevel().getBlockEntity(pos);
-        if (blockEntity != null && menu.contentHolder == blockEntity) {
-            if (blockEntity instanceof CircuitDesignTableBlockEntity tileEntity) {
-                // A tag overwrites the table's existing schematic in place and sets its name,
-                // which may be null.
-                if (nbt != null) {
-                    tileEntity.getSchematic().deserializeNbt(player.serverLevel().registryAccess(), nbt);
-                    tileEntity.setSchematicName(name);
-                    tileEntity.notifyUpdate();
-                    // Reopens the main screen after replacing the schematic and marking the table for
-                    // update.
-                    IMultiScreenHandlerFactory.openScreen(player, tileEntity, tileEntity::sendToMenu, CircuitDesignTableBlockEntity.MAIN_SCREEN);
-                } else if (menu instanceof CircuitDesignTableMenu dtMenu) {
-                    // Tag-less requests act on the menu's inventory, so they need the concrete
-                    // CircuitDesignTableMenu. writeToItem is also told whether the player is in
-                    // creative mode.
-                    if (load) {
-                        tileEntity.readFromItem(dtMenu.inventory());
-                    } else {
-                        tileEntity.writeToItem(dtMenu.inventory(), player.isCreative());
-                    }
-                }
-            } else if (blockEntity instanceof BoardBlockEntity boardEntity) {
-                // On a board, a schematic is applied only from a tagged request by a creative
-                // player. It builds a new schematic object rather than deserializing into the
-                // board's current one.
-                if (player.isCreative() && nbt != null) {
-                    boardEntity.setSchematic(CircuitSchematic.fromNbt(player.serverLevel().registryAccess(), nbt));
-                }
-            }
-            return;
-        }
+        if (blockEntity == null || menu.contentHolder != blockEntity) {
+            reject(player, Rejection.WRONG_TARGET);
+            return;
+        }
+
+        if (blockEntity instanceof CircuitDesignTableBlockEntity tileEntity) {
+            handleDesignTable(player, menu, tileEntity);
+        } else if (blockEntity instanceof BoardBlockEntity boardEntity) {
+            handleBoard(player, boardEntity);
+        } else {
+            reject(player, Rejection.UNSUPPORTED);
+        }
+    }
+
+    private void handleDesignTable(ServerPlayer player, MenuBase<?> menu, CircuitDesignTableBlockEntity tileEntity) {
+        // A tag overwrites the table's existing schematic in place and sets its name,
+        // which may be null.
+        if (nbt != null) {
+            tileEntity.getSchematic().deserializeNbt(player.serverLevel().registryAccess(), nbt);
+            tileEntity.setSchematicName(name);
+            tileEntity.notifyUpdate();
+            // Reopens the main screen after replacing the schematic and marking the table for
+            // update.
+            IMultiScreenHandlerFactory.openScreen(player, tileEntity, tileEntity::sendToMenu, CircuitDesignTableBlockEntity.MAIN_SCREEN);
+            return;
+        }
+        // Tag-less requests act on the menu's inventory, so they need the concrete
+        // CircuitDesignTableMenu. writeToItem is also told whether the player is in
+        // creative mode.
+        if (!(menu instanceof CircuitDesignTableMenu dtMenu)) {
+            reject(player, Rejection.NO_INVENTORY);
+            return;
+        }
+        if (load) {
+            tileEntity.readFromItem(dtMenu.inventory());
+        } else {
+            tileEntity.writeToItem(dtMenu.inventory(), player.isCreative());
+        }
+    }
+
+    private void handleBoard(ServerPlayer player, BoardBlockEntity boardEntity) {
+        // On a board, a schematic is applied only from a tagged request by a creative
+        // player. It builds a new schematic object rather than deserializing into the
+        // board's current one.
+        if (nbt == null) {
+            reject(player, Rejection.BOARD_NO_TRANSFER);
+            return;
+        }
+        if (!player.isCreative()) {
+            reject(player, Rejection.CREATIVE_ONLY);
+            return;
+        }
+        boardEntity.setSchematic(CircuitSchematic.fromNbt(player.serverLevel().registryAccess(), nbt));
+    }
+
+    private static void reject(ServerPlayer player, Rejection rejection) {
+        player.displayClientMessage(rejection.message(), true);
     }
 }
